The DAO tests each store a single row and then check that row. Nothing shows that the queries and deletes keep rows apart. A query by user could return another user's drafts, a keyword search could return friends that do not match, and deleting one queued item could take its neighbour with it, and every current check would still pass. I want cases that store two rows next to each other for each DAO. They should confirm that lookups return only the matching row and that deleting one row leaves the other intact. Each case must clean up after itself so the existing tests are unaffected.

The header comment describes every test the same way: write a bean, read it back, change it, delete it. That pattern checks one row at a time. For these DAOs, the bugs that single-row round trips cannot catch are filtering bugs: a WHERE clause that ignores its argument, a LIKE pattern that is too loose, or a delete that matches more than the key. With only one row in the table, a query that returns everything looks exactly like a query that returns the right thing.

I want one new case per DAO, each built around two rows, and each using the DAO calls the file already makes: insert, delete, queryContents and queryById for the publish queue; insert, delete and queryByUser for drafts; clear, insert, delete, findByName, findByKeyword and getAll for friends. No new DAO methods are involved, so the new tests depend only on what the program already provides.

For the publish queue, I store items 111 and 112. Both get bus_type "CONTENT" and a one-element content_pic list, so they look like ordinary content items, and neither sets topic_id. I then delete 112. A delete that matches correctly leaves 111 in queryContents with its title "kept", and 112 disappears. A delete that matched too broadly would remove both, and hasId(contents, 111) would become false. After the checks I delete 111 as well, so no row from this case can be picked up by the other publish-queue test.

For drafts, I use users 18 and 19 with draft ids 211 and 212. These are separate from the user 8 and draft 201 that the existing draft test probably uses, so neither test can change the other's counts. queryByUser(18) has to return exactly one row with content "mine", and queryByUser(19) has to return "theirs". If queryByUser ignored its argument, the size check on user 18 would get 2 instead of 1 and fail. Deleting user 19's draft must leave queryByUser(19) empty while queryByUser(18) still holds one row. The case then deletes its remaining draft.

For friends, hasId does not help because it is typed to ContentFaBuBean. I add a matching linear scan, hasFriend, that compares user_id against a long. Using a long means it compiles whether user_id is stored as an int or a long, just as hasId does with its long parameter. The friend case clears the table first and clears it again at the end, mirroring the existing friend test so that the two never share rows.

The friend data is chosen so each search has a known answer. "Xiaohong" and "Xiaogang" both contain "Xiao", so findByName("Xiao") must return two rows, and I check both user ids, 311 and 312. This confirms that the name search returns every match and not just the first. The mobiles are "13900002222" and "13700003333". "2222" occurs only in the first, so findByKeyword("2222") must return exactly one row, user 311, and must not include 312. A keyword search that ignored the mobile column would return nothing, and one that ignored the keyword would return both. Either way the size assertion of 1 fails.

Deleting friend 311 is then checked from both sides: findByKeyword("2222") becomes empty, and getAll still contains 312. Before the delete, getAll holds two rows. After it, it should hold one, and that row is the other friend, not an empty table.

I considered adding a second row inside each existing test rather than writing new cases. That would make the friend test's getAll().get(0) check depend on row order, and the draft test's size-of-one check on user 8 would need a different meaning. Separate cases keep the existing assertions exactly as they are and keep each new scenario readable on its own. None of the existing checks is loosened.

Edge cases worth noting: a neighbour row inserted in the same offMain call still runs on a single worker thread, so both inserts have finished before get() returns. Each new case uses ids and user ids that do not overlap with the others. Every case removes what it stored, and the friend case clears the table both before and after. The header comment is extended to say that three further tests store two rows side by side, so it no longer claims that every test works with one bean.

@@ -3,7 +3,8 @@
  * drafts and friends. Each test writes a bean, reads it back through the DAO's queries, changes it
  * and deletes it, checking the stored state after every step. Every DAO call goes through offMain,
  * which blocks until the call has finished, so each assertion sees the result of the call before
- * it.
+ * it. Three further tests store two rows side by side and check that a query by user or keyword,
+ * and a delete of one row, touch only the row meant and leave its neighbour as it was.
  */
 package com.mividor.commendres.db;
 
@@ -67,6 +68,16 @@
         return false;
     }
 
+    /** Same scan as hasId, over friends and keyed on user_id. */
+    private static boolean hasFriend(List<FriendBean> rows, long userId) {
+        for (FriendBean row : rows) {
+            if (row.user_id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void publishQueueItemIsSavedListedByTypeUpdatedAndDeleted() throws Exception {
         final ContentFaBuDao dao = DatabaseHolder.getInstance().contentFaBuDao();
@@ -105,6 +116,30 @@
     }
 
     @Test
+    public void deletingOneQueuedItemKeepsItsNeighbour() throws Exception {
+        final ContentFaBuDao dao = DatabaseHolder.getInstance().contentFaBuDao();
+        final ContentFaBuBean kept = new ContentFaBuBean();
+        kept.id = 111;
+        kept.content_title = "kept";
+        kept.content_pic = Arrays.asList("/sdcard/c.jpg");
+        kept.bus_type = "CONTENT";
+        final ContentFaBuBean dropped = new ContentFaBuBean();
+        dropped.id = 112;
+        dropped.content_pic = Arrays.asList("/sdcard/d.jpg");
+        dropped.bus_type = "CONTENT";
+        offMain(() -> { dao.insert(kept); dao.insert(dropped); return null; });
+
+        offMain(() -> { dao.delete(dropped); return null; });
+        List<ContentFaBuBean> contents = offMain(dao::queryContents);
+        assertTrue(hasId(contents, 111));
+        assertTrue(!hasId(contents, 112));
+        assertEquals("kept", offMain(() -> dao.queryById(111)).get(0).content_title);
+
+        // Remove the survivor too, so no row is left behind for the other tests.
+        offMain(() -> { dao.delete(kept); return null; });
+    }
+
+    @Test
     public void draftIsSavedReadByUserAndIdReplacedAndDeleted() throws Exception {
         final ContentCaoGaoDao dao = DatabaseHolder.getInstance().contentCaoGaoDao();
         final ContentCaoGaoBean draft = new ContentCaoGaoBean();
@@ -124,6 +159,32 @@
 
         offMain(() -> { dao.delete(draft); return null; });
         assertTrue(offMain(() -> dao.queryById(201)).isEmpty());
+    }
+
+    @Test
+    public void draftsAreListedOnlyForTheirOwnUser() throws Exception {
+        final ContentCaoGaoDao dao = DatabaseHolder.getInstance().contentCaoGaoDao();
+        final ContentCaoGaoBean mine = new ContentCaoGaoBean();
+        mine.id = 211;
+        mine.user_id = 18;
+        mine.content = "mine";
+        final ContentCaoGaoBean theirs = new ContentCaoGaoBean();
+        theirs.id = 212;
+        theirs.user_id = 19;
+        theirs.content = "theirs";
+        offMain(() -> { dao.insert(mine); dao.insert(theirs); return null; });
+
+        // Each user sees exactly one draft, and it is their own.
+        List<ContentCaoGaoBean> forMine = offMain(() -> dao.queryByUser(18));
+        assertEquals(1, forMine.size());
+        assertEquals("mine", forMine.get(0).content);
+        assertEquals("theirs", offMain(() -> dao.queryByUser(19)).get(0).content);
+
+        // Deleting the other user's draft leaves this user's draft in place.
+        offMain(() -> { dao.delete(theirs); return null; });
+        assertTrue(offMain(() -> dao.queryByUser(19)).isEmpty());
+        assertEquals(1, offMain(() -> dao.queryByUser(18)).size());
+        offMain(() -> { dao.delete(mine); return null; });
     }
 
     @Test
@@ -158,4 +219,36 @@
         // Empty after the delete, because the clear left this friend as the only row.
         assertTrue(offMain(dao::getAll).isEmpty());
     }
+
+    @Test
+    public void keywordSearchPicksOutOnlyTheMatchingFriend() throws Exception {
+        final FriendDao dao = DatabaseHolder.getInstance().friendDao();
+        offMain(() -> { dao.clear(); return null; });
+        final FriendBean first = new FriendBean();
+        first.user_id = 311;
+        first.nick_name = "Xiaohong";
+        first.mobile = "13900002222";
+        first.interest = true;
+        final FriendBean second = new FriendBean();
+        second.user_id = 312;
+        second.nick_name = "Xiaogang";
+        second.mobile = "13700003333";
+        second.interest = false;
+        offMain(() -> { dao.insert(first); dao.insert(second); return null; });
+
+        // Both names contain "Xiao", so the name search returns both friends.
+        List<FriendBean> byName = offMain(() -> dao.findByName("Xiao"));
+        assertEquals(2, byName.size());
+        assertTrue(hasFriend(byName, 311) && hasFriend(byName, 312));
+        // "2222" occurs only in the first mobile number.
+        List<FriendBean> byMobile = offMain(() -> dao.findByKeyword("2222"));
+        assertEquals(1, byMobile.size());
+        assertTrue(hasFriend(byMobile, 311));
+        assertTrue(!hasFriend(byMobile, 312));
+
+        offMain(() -> { dao.delete(first); return null; });
+        assertTrue(offMain(() -> dao.findByKeyword("2222")).isEmpty());
+        assertTrue(hasFriend(offMain(dao::getAll), 312));
+        offMain(() -> { dao.clear(); return null; });
+    }
 }
